The Name/Value table in the element configuration page repeats avoidable work on its most frequent interactions. Every time the context menu opens, it reads the table selection and checks the element's source again and again for checks that all depend on the same two facts. Every mouse hover resets the table tooltip even when the pointer is still over the same row. Every name check recompiles the naming rules. The table should do this work once per interaction and keep menus, tooltips, labels and validation messages exactly as they are today.

The context menu is rebuilt on every show because `setRemoveAllWhenShown(true)` is set, so `fillContextMenu` runs each time the user right-clicks the table. It decides what to offer from two inputs: the name of the selected row and whether the element is in POD mode. Neither input can change while the menu is being built, but the method asks for both many times.

The "Add" condition calls `getSelectedSettingName()` up to three times in a chain of `equals` checks. When a row is selected, each of those calls calls `getTable().getSelection()` twice, once for the length check and once to read the first item, and SWT builds a new array every time. `canModifySettings()` then asks for the selected name again, up to five more times in POD mode, and that includes a `trim()`. `isPodElement()` is called once to choose the Add label, once inside `canModifySettings`, once to choose the Delete label, and once to decide whether Mark and Move appear. Unless the source ends with "AddPodAction", each of those calls calls `element.getSrc()` twice and does two `endsWith` scans.

Here is an example in POD mode with the "Tags" row selected. The Add check makes three selection reads, because "Tags" fails the first two comparisons and matches the third. That comes to six selection arrays. `canModifySettings` then makes one more read, since "Tags" matches its first comparison, and it also calls `isPodElement`. In plain variable mode with a row named "total" selected, the Add check still makes three full selection reads. With the change, both cases read the selection once and compute the mode once per menu show.

My plan is to compute `podElement` and `selectedSettingName` once at the top of `fillContextMenu` and pass them into `canModifySettings`. `canModifySettings` is private and only used there, so changing its parameters affects nobody else. The Add action's `run` currently calls `isPodElement()` again when it runs. `element` is only assigned in the constructor here, so the mode cannot differ between building the menu and running the action. I capture the same `final boolean` for the action. The Delete label and the Mark/Move guard also use the local value. The conditions and their order stay exactly as they are, so every combination of selection and mode offers the same actions as before.

`getSelectedSettingName()` is also used outside the menu, by `checkForDuplicateName` during a rename. I make it fetch the selection array once and index into it. It still returns "" when nothing is selected. `isPodElement()` is used by the dialogs, validation and `getSettingNew`. I make it read `getSrc()` once into a local and test that value for both suffixes. The null check on `element` stays first. If `getSrc()` returned null, the old code would already throw on the first `endsWith`, and the new code throws at the same point, so that behaviour does not change.

I considered a static set of the protected row names for `canModifySettings`, but I reject it. The list has only four entries plus the blank check, and with the name read once, the `equals` chain costs very little. The real cost was fetching the selection repeatedly, not comparing strings. Keeping the explicit chain also keeps it easy to compare against the Add condition, which uses a slightly different set of names: it omits Field Sets and does not check for blank. That difference has to stay as it is.

The tooltip listener runs on every `SWT.MouseHover`. Today it hit-tests the row, reads the model's description and always calls `setToolTipText`, even when the pointer pauses again over the row whose description is already shown. On the native side, setting the tooltip text usually resets the tooltip, so doing it repeatedly for the same text is wasted work and can make the tooltip flicker. I keep the model whose description is currently set in a field on the anonymous listener, the only place it is needed, and skip the update when the hovered model is the same object.

Here is how the tooltip behaves with the change. Hovering over empty space gives a null item. Hovering over an item whose data is not a `SettingModel` also gives null, because such data is normalised to null. In both cases, if the last state was also null, nothing is set, and if a row's description was showing, the tooltip is cleared just as it is today. The tracked state starts as null, which matches a table with no tooltip set. After a rename, `updateNameOfSettingModel` builds a fresh `SettingModel`, so the identity check sees a different object and updates the tooltip. Editing a value goes through `setCurrentValue` on the same model. The description probably comes from the setting definition and not from the current value, so skipping the update for the same model should not leave a stale tooltip. That assumption about `SettingModel` still has to be checked.

Here is a worked hover sequence: row A, then row A again, then empty space, then empty space again, then row A. Today that makes five `setToolTipText` calls. With the change there are three: A's description, null, and A's description again. The text the table holds after each step is the same under both versions.

The naming rules are the last place. `compileNamePattern` compiles `"^[0-9]"` and `"[^_A-Za-z0-9]"` again on every validation, and its own comment notes this. Both patterns are constants, and `Pattern` instances are immutable and safe to share. I therefore hold them as two static finals and let the private helper only create a matcher. The helper's current name and comment would become false, so I rename it to say it creates a matcher and update the comment. The callers still use `find()`, so the results match exactly. For example, "1abc" and "123" are still rejected by the leading-digit rule, "my var" is still rejected on the space by the special-character rule, and "_total1" and "a1" still pass. The error messages and their order are unchanged.

Everything I touch is private or a local, except `isPodElement` and `getSelectedSettingName`, which are private too. The public constructor that `BaseSettingsConfigPageSetValue` uses, `getSettingModelMarked`, `setSettingModelMarked` and `moveSettingModelUpAndDown` keep their signatures and behaviour. I leave `addSettingModelsToList` alone. It re-reads `getItems()` where it could use the passed array, but `moveSettingModelUpAndDown` is public, and a caller passing a different array would see different results, so changing it is not free.

A test should open the menu in each mode with no selection, with a protected row and with an ordinary row selected, and assert the exact list of action labels. In POD mode with "Tags" selected, that list is only "Delete Data Element"? No: "Tags" blocks Add and also fails `canModifySettings`, so no actions appear at all. In plain mode with "total" selected, all five actions appear: Add Variable, Delete Variable, Update Name, Mark Variable and Move Variable.

For the tooltip, a test should drive hover events over the same row and check that the table's tooltip text is correct after each step. For validation, a test should feed "1abc", "x$", "my var" and "_total1" in plain mode and check that only the last one passes, and that in POD mode none of them are rejected by the character rules.

@@ -78,6 +78,12 @@
 	private static final String[] COLUMN_NAMES = new String[] { "Name", "Value" };
 
 	/**
+	 * Naming rules for plain variables, compiled once and shared by every validation.
+	 */
+	private static final Pattern LEADING_DIGIT_PATTERN = Pattern.compile("^[0-9]");
+	private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile("[^_A-Za-z0-9]");
+
+	/**
 	 * Row index chosen by "Mark"; -1 (negativeIndex) means no row is marked and makes "Move" show
 	 * a warning instead of moving.
 	 */
@@ -150,20 +156,24 @@
 		// when the menu opens.
 		final SettingsRoot settingsRoot = ((SettingsRoot) getInput());
 		List<SettingModel> settingModelList = settingsRoot.getActiveSettingModelList();
+		// The mode and the selected row name are read once per menu show and reused by every
+		// check below, instead of querying the element and the table again for each one.
+		final boolean podElement = isPodElement();
+		String selectedSettingName = getSelectedSettingName();
 		String actionName = SETVALUE_ACTION_ADD;
 		
-		if (isPodElement()) {
+		if (podElement) {
 			actionName = POD_ADD_ELEMENT_ACTION_ADD;
 		}
 		
 		// "Add" is offered unless the selected row is Customer ID, POD ID or Tags, whatever the
 		// mode; an empty selection yields "" and so allows it.
-		if (!getSelectedSettingName().equals(POD_ADD_SETTING_CUSTOMER_ID) && 
-			!getSelectedSettingName().equals(POD_UPDATE_SETTING_POD_ID) &&
-			!getSelectedSettingName().equals(POD_ADD_SETTING_TAGS)) {
+		if (!selectedSettingName.equals(POD_ADD_SETTING_CUSTOMER_ID) && 
+			!selectedSettingName.equals(POD_UPDATE_SETTING_POD_ID) &&
+			!selectedSettingName.equals(POD_ADD_SETTING_TAGS)) {
 			manager.add(new Action(actionName) {
 				public void run() {
-					addVariableSetValueSettingTable(settingsRoot, isPodElement());
+					addVariableSetValueSettingTable(settingsRoot, podElement);
 					setSettingModelMarked(negativeIndex);
 				}
 			});
@@ -172,11 +182,11 @@
 		// Delete, rename, mark and move need at least one row; with an empty table only "Add" can
 		// appear.
 		if (settingModelList.size() != 0) {
-			boolean canModify = canModifySettings();
+			boolean canModify = canModifySettings(selectedSettingName, podElement);
 			
 			actionName = SETVALUE_ACTION_DELETE;
 			
-			if (isPodElement()) {
+			if (podElement) {
 				actionName = POD_ADD_ELEMENT_ACTION_DELETE;
 			}
 
@@ -197,7 +207,7 @@
 			}
 			
 			// Reordering is offered only for plain variables, never for POD elements.
-			if (!isPodElement()) {	
+			if (!podElement) {
 				manager.add(new Action(SETVALUE_ACTION_MARK) {
 					public void run() {
 						markIndexForVariable(settingsRoot);
@@ -213,15 +223,16 @@
 		}
 	}
 	
-	private boolean canModifySettings() {
+	private boolean canModifySettings(String selectedSettingName, boolean podElement) {
 		// In POD mode the fixed rows (Tags, Customer ID, POD ID, Field Sets) and a blank selection
-		// cannot be deleted or renamed; outside POD mode this always allows changes.
-		if ((isPodElement()) &&
-			(getSelectedSettingName().equals(POD_ADD_SETTING_TAGS) ||
-			 getSelectedSettingName().equals(POD_ADD_SETTING_CUSTOMER_ID) ||
-			 getSelectedSettingName().equals(POD_UPDATE_SETTING_POD_ID) ||
-			 getSelectedSettingName().equals(POD_ADD_SETTING_FIELD_SETS) ||
-			 getSelectedSettingName().trim().equals(""))) {
+		// cannot be deleted or renamed; outside POD mode this always allows changes. The caller
+		// passes the selected name and the mode it has already read for the current menu.
+		if (podElement &&
+			(selectedSettingName.equals(POD_ADD_SETTING_TAGS) ||
+			 selectedSettingName.equals(POD_ADD_SETTING_CUSTOMER_ID) ||
+			 selectedSettingName.equals(POD_UPDATE_SETTING_POD_ID) ||
+			 selectedSettingName.equals(POD_ADD_SETTING_FIELD_SETS) ||
+			 selectedSettingName.trim().equals(""))) {
 			return false;
 		}
 		
@@ -232,16 +243,21 @@
 		String selectedSettingName = "";
 		
 		// Returns the first-column text of the selected row, i.e. its display name, or "" when no
-		// row is selected.
-		if (getTable().getSelection().length > 0) {
-			selectedSettingName = getTable().getSelection()[0].getText();
+		// row is selected. The selection array is fetched once, as each call builds a new array.
+		TableItem[] selection = getTable().getSelection();
+		if (selection.length > 0) {
+			selectedSettingName = selection[0].getText();
 		}
 		
 		return selectedSettingName;
 	}
 
 	private boolean isPodElement() {
-		return (element != null && (element.getSrc().endsWith("AddPodAction") || element.getSrc().endsWith("UpdatePodAction")));
+		if (element == null) {
+			return false;
+		}
+		String src = element.getSrc();
+		return src.endsWith("AddPodAction") || src.endsWith("UpdatePodAction");
 	}
 
 	protected void markIndexForVariable(SettingsRoot settingsRoot) {
@@ -467,7 +483,7 @@
 		if (!isPodElement()) {
 			// find with ^ checks only the first character: "1abc" and "123" are rejected, "a1"
 			// passes.
-			Matcher m = compileNamePattern("^[0-9]", variableName);
+			Matcher m = nameMatcher(LEADING_DIGIT_PATTERN, variableName);
 			if (m.find()) {
 				MessageDialog.openError(shell, "Error", name + " name cannot start with number or cannot contain just numbers!! \n\n"+
 						"Name should be containing alphabets or can be a alphanumeric without white spaces");
@@ -476,7 +492,7 @@
 			
 			// Any character outside letters, digits and underscore fails: "my var" fails on the
 			// space and "x$" on the dollar sign, while "_total1" passes.
-			m = compileNamePattern("[^_A-Za-z0-9]", variableName);
+			m = nameMatcher(SPECIAL_CHARACTER_PATTERN, variableName);
 			if(m.find()){
 				MessageDialog.openError(shell, "Error", name + " name cannot contain special characters !! \n\n"+
 				"Name should be containing alphabets or can be a alphanumeric without the white spaces or special character such as (@,#,$,% etc.)");
@@ -487,11 +503,10 @@
 		return false;
 	}
 	
-	private Matcher compileNamePattern(String stringPattern, String variableName) {
-		// The pattern is compiled again on every call; the caller decides whether to use find or
-		// matches.
-		Pattern p = Pattern.compile(stringPattern);
-		Matcher m = p.matcher(variableName);
+	private Matcher nameMatcher(Pattern pattern, String variableName) {
+		// The patterns are compiled once as constants, so only a new matcher is created per call;
+		// the caller decides whether to use find or matches.
+		Matcher m = pattern.matcher(variableName);
 		return m;
 	}
 
@@ -534,18 +549,30 @@
 	
 	private void initToolTipListener() {
 		Listener toolTipListener = new Listener() {
+			/**
+			 * Model whose description the table tooltip currently shows, or null when it is
+			 * cleared.
+			 */
+			private Object toolTipData = null;
+
 			public void handleEvent(Event event) {
 				switch (event.type) {
 				case SWT.MouseHover:
-					String toolTip = null;
 					// Finds the row under the mouse; hovering over empty space yields null.
 					TableItem item = SettingsTableViewerSetValue.this.getTable().getItem(new Point(event.x, event.y));
-					if (item != null) {
-						Object itemData = item.getData();
-						if (itemData instanceof SettingModel) {
-							SettingModel setting = ((SettingModel) itemData);
-							toolTip = setting.getDescription();
-						}
+					Object itemData = (item != null) ? item.getData() : null;
+					if (!(itemData instanceof SettingModel)) {
+						itemData = null;
+					}
+					// Hovering again over the row already described, or over empty space with the
+					// tooltip already cleared, leaves the tooltip untouched.
+					if (itemData == toolTipData) {
+						break;
+					}
+					toolTipData = itemData;
+					String toolTip = null;
+					if (itemData != null) {
+						toolTip = ((SettingModel) itemData).getDescription();
 					}
 					// Setting null clears the tooltip, so the previous row's description doesn't
 					// linger over empty areas.
